The leg rules need two facts that nothing here works out. Which mask bit belongs to which leg is only implied by the order of the name arrays, so callers look up leg ids by position themselves. Whether a hit actually removed an attached leg, and which side was hurt last, must also be tracked by each caller. Those two facts feed the gait choice and the action-cancel rules. Cutting off a leg by its limb id or bone name should give the new mask, the side last hurt and whether a leg really came off. Every caller would then get the same answer.

The controller encodes the spider's missing legs as a six-bit mask, with the bit index matching the positions in IDS, UPPER and LOWER. That correspondence exists only as a convention in comments. The low three bits are the left legs and the next three the right. The literals 0b000111, 0b111000, 0b111111, 1, 8 and 9 each stand for a group of legs, and nothing in the class turns a leg name into a bit. The pose code elsewhere in the program already does its own `List.of(SpiderLimbController.IDS).indexOf(...)` to get a limb index, which shows the lookup is needed but is not offered here.

The bigger gap is the transition when a leg is cut off. `movement` takes `lastMissingWasRight` and uses it to choose `walk_missing_left` or `walk_missing_right` when one leg is gone on each side. `reaction` takes `removedValidLeg` and cancels the current action when it is true. Both are derived values that every caller must compute. The side must come from the leg that was hit. The flag must be true only if that leg was still attached, because hitting an already-missing leg should not interrupt a stab or a rush. If one caller sets `removedValidLeg` for a repeat hit and another does not, the same hit cancels an attack in one place and not in the other.

I want one function that takes the current mask, the leg that was hit and the previous last side, and returns all three results: the new mask, the new last side and whether a leg came off. The result is a small record, `Severance`. It also gives convenience access to `movement`, `eligibility` and `reaction` using its own fields. That way the derived values go straight into the existing rules without being copied by hand. The record's methods call the outer static methods by class name, since an unqualified call inside the record would resolve to the record's own method.

The hit is identified by a name, and callers have two kinds of name. Model-side code knows bone names such as `leg5` or `legLimb4`. Pose and data code knows limb ids such as `right_middle`. A public `limbIndex` accepts any of the three names for a leg and returns its index, or -1 when the name matches no leg. That keeps the -1 convention that `indexOf` already gives. `bit` turns a name into its mask bit and throws an `IllegalArgumentException` for an unknown name, in the same style as `validate`. `isRight` answers the side question on its own.

I considered leaving `hidden` alone versus rewriting it on top of `limbIndex`. A rewrite would change behaviour: `hidden(mask, "left_front")` returns false today, because only UPPER and LOWER names are compared. A lookup that also accepts limb ids would start returning true. The renderer passes bone names, so it would not notice, but it is not worth the risk. `hidden` stays as it is.

I name the leg groups once as constants: `LEFT_LEGS`, `RIGHT_LEGS`, `ALL_LEGS`, `LEFT_FRONT` and `RIGHT_FRONT`. `validate`, the two `bitCount` lines in `movement` and the front-leg tests in `eligibility` then use those names instead of bare literals. The values are identical: 0b111111, 0b000111, 0b111000, 1 and 8, with 9 written as `LEFT_FRONT | RIGHT_FRONT`. Every existing result is unchanged. The comment in `eligibility` that spoke of "bit 1" and "bit 8" now names the constants and their bit values. The comment in `validate` about 0 to 63 stays true.

`sever` validates the incoming mask first, so a mask outside 0 to 63 fails exactly as the other entry points do. It then resolves the bit. If that bit is already set, it returns the same mask and the same `lastMissingWasRight` it was given, with `removedValidLeg` false. Otherwise it sets the bit, records whether the bit is in `RIGHT_LEGS` as the new last side, and reports true. Keeping the previous side on a repeat hit matters. The side chooses the gait only when both sides are hurt, and a swing at a stump should not flip the gait.

Here is an example. The mask is 1, so left front is missing, and the previous side is false. Cutting `right_middle` resolves to index 4 and bit 16. The result is mask 17, `lastMissingWasRight` true and `removedValidLeg` true. Feeding that to `movement(17, false, true)` gives one missing on each side, which selects `walk_missing_right` with reference 24 and speed 20, a playback rate of about 0.83. Today a caller has to get each of those three inputs right by hand to reach the same clip.

A second example is a repeat hit. Cutting `leg5` with mask 17 and side true also resolves to index 4, because `leg5` is the fifth UPPER bone. The bit is already set, so the result is mask 17, side true and `removedValidLeg` false. Passed on through `Severance.reaction`, a running stab is not cancelled just for the hit. It can still be cancelled by the eligibility checks that `reaction` already applies for the current mask.

Cutting the last attached leg is allowed and gives mask 63. `movement` then reports `crawl_both` at speed 0 with `immobilized()` true. `sever` needs no special case for it. An unknown or null name matches nothing in the lookup, so `bit` throws with the name in the message rather than failing later.

I also add `missingIds`, the inverse of `bit`. It returns the limb ids of the set bits, in IDS order, as an unmodifiable list, after the same mask validation. It serves the same purpose, moving between leg names and mask bits, and needs `java.util.ArrayList` and `java.util.List` imported. The class comment now says the class also owns the leg-to-bit mapping and the severing transition. The `movement` javadoc says where its last-side argument comes from, and `reaction` gets a short note that `removedValidLeg` is what `sever` reports.

No existing signature, record component or result changes. `eligibility`, `hidden`, `movement` and `reaction` return the same values for every input they accept today. The entity's `eligibility()` wrapper and the combat-flow checks compile and behave as before.

A test should pin down several cases. Every limb id, upper bone and lower bone resolves to the same index, and unknown names give -1 and an exception from `bit`. `sever` sets exactly one new bit and takes the side from that bit. A repeat hit returns the input mask and side with `removedValidLeg` false. An invalid mask is rejected before any name lookup. `missingIds(17)` gives `left_front` and `right_middle` in that order. The mask-sweep results of `movement` and `eligibility` over 0 to 63 should match the literal-based versions exactly.

@@ -1,19 +1,67 @@
 package net.mcreator.bleachcraft.entity.hollow.spider;
 
-/** Pure missing-limb rules. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Pure missing-limb rules, including which mask bit each leg owns and how cutting one off changes the mask and
+ * the side last hurt.
+ */
 public final class SpiderLimbController {
 	public static final String[] IDS = {"left_front", "left_middle", "left_rear", "right_front", "right_middle",
 			"right_rear"};
 	public static final String[] UPPER = {"leg", "leg2", "leg3", "leg4", "leg5", "leg6"};
 	public static final String[] LOWER = {"legLimb", "legLimb2", "legLimb3", "legLimb4", "legLimb5", "legLimb6"};
 
+	/** Mask bits of the three left legs, the three right legs and all six, in IDS order. */
+	public static final int LEFT_LEGS = 0b000111;
+	public static final int RIGHT_LEGS = 0b111000;
+	public static final int ALL_LEGS = 0b111111;
+	/** Mask bits of the left front and right front legs. */
+	public static final int LEFT_FRONT = 1;
+	public static final int RIGHT_FRONT = 8;
+
 	private SpiderLimbController() {
 	}
 
 	private static void validate(int missing) {
 		// Only the low six bits may be set, one per leg, so 0 to 63 are accepted.
-		if (missing < 0 || missing > 0b111111)
+		if (missing < 0 || missing > ALL_LEGS)
 			throw new IllegalArgumentException("Six-bit missing-leg mask required");
+	}
+
+	/**
+	 * Index of a leg in IDS, UPPER and LOWER, found by its limb id or either of its bone names; -1 when the name
+	 * belongs to no leg.
+	 */
+	public static int limbIndex(String name) {
+		for (var limb = 0; limb < IDS.length; limb++)
+			if (IDS[limb].equals(name) || UPPER[limb].equals(name) || LOWER[limb].equals(name))
+				return limb;
+		return -1;
+	}
+
+	/** Mask bit of the leg named by limb id or bone name. */
+	public static int bit(String name) {
+		var limb = limbIndex(name);
+		if (limb < 0)
+			throw new IllegalArgumentException("Unknown spider leg: " + name);
+		return 1 << limb;
+	}
+
+	/** Whether the leg named by limb id or bone name is on the right side. */
+	public static boolean isRight(String name) {
+		return (bit(name) & RIGHT_LEGS) != 0;
+	}
+
+	/** Limb ids of the missing legs, in IDS order. */
+	public static List<String> missingIds(int missingMask) {
+		validate(missingMask);
+		var ids = new ArrayList<String>();
+		for (var limb = 0; limb < IDS.length; limb++)
+			if ((missingMask & 1 << limb) != 0)
+				ids.add(IDS[limb]);
+		return List.copyOf(ids);
 	}
 
 	/** Locomotion and clip choice; bits are ordered left front, middle, rear, then right front, middle, rear. */
@@ -36,12 +84,13 @@
 	/**
 	 * Selects the locomotion clip: two missing on any side crawls, otherwise missing legs use the matching
 	 * "_missing_" gait (alternating by the last side when both sides are hurt), and six missing stops movement.
+	 * The last side is the one sever reports for the most recent leg that actually came off.
 	 */
 	public static Movement movement(int missingMask, boolean running, boolean lastMissingWasRight) {
 		validate(missingMask);
 		// The low three bits hold the left legs and the next three the right legs, in IDS order.
-		var missingLeft = Integer.bitCount(missingMask & 0b000111);
-		var missingRight = Integer.bitCount(missingMask & 0b111000);
+		var missingLeft = Integer.bitCount(missingMask & LEFT_LEGS);
+		var missingRight = Integer.bitCount(missingMask & RIGHT_LEGS);
 		var missing = missingLeft + missingRight;
 		var clip = running ? "run" : "walk";
 		double speed = running ? 88.0 : 32.0;
@@ -88,10 +137,11 @@
 	public static Eligibility eligibility(int missingMask) {
 		validate(missingMask);
 		var attached = 6 - Integer.bitCount(missingMask);
-		// Bit 1 is left front and bit 8 is right front; a stab needs that front leg and at least
-		// four legs, and both stabs need both front legs and five.
-		return new Eligibility(attached, (missingMask & 1) == 0 && attached >= 4, (missingMask & 8) == 0 && attached >= 4,
-				(missingMask & 9) == 0 && attached >= 5, attached >= 4, missingMask == 0);
+		// LEFT_FRONT (bit value 1) and RIGHT_FRONT (bit value 8) are the front legs; a stab needs that front
+		// leg and at least four legs, and both stabs need both front legs and five.
+		return new Eligibility(attached, (missingMask & LEFT_FRONT) == 0 && attached >= 4,
+				(missingMask & RIGHT_FRONT) == 0 && attached >= 4,
+				(missingMask & (LEFT_FRONT | RIGHT_FRONT)) == 0 && attached >= 5, attached >= 4, missingMask == 0);
 	}
 
 	/** Armored attack choice: full rush, else left stab, else right stab, else no attack. */
@@ -107,6 +157,39 @@
 			if ((missingMask & 1 << limb) != 0 && (UPPER[limb].equals(bone) || LOWER[limb].equals(bone)))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Result of cutting off one leg: the new mask, the side the gait should favour, and whether a leg that was
+	 * still attached came off. Cutting a leg that is already missing leaves the mask and side unchanged.
+	 */
+	public record Severance(int missingMask, boolean lastMissingWasRight, boolean removedValidLeg) {
+		/** Locomotion for the new mask, using the side recorded here. */
+		public Movement movement(boolean running) {
+			return SpiderLimbController.movement(missingMask, running, lastMissingWasRight);
+		}
+
+		/** Actions still allowed with the new mask. */
+		public Eligibility eligibility() {
+			return SpiderLimbController.eligibility(missingMask);
+		}
+
+		/** Follow-up to the current action, passing on whether a leg actually came off. */
+		public Reaction reaction(String currentAction, boolean dead, boolean liveGrant) {
+			return SpiderLimbController.reaction(missingMask, currentAction, dead, removedValidLeg, liveGrant);
+		}
+	}
+
+	/**
+	 * Cuts off the leg named by limb id or bone name. A leg that was attached sets its bit and becomes the side
+	 * last hurt; a leg already missing keeps the given mask and side and reports no removal.
+	 */
+	public static Severance sever(int missingMask, String limb, boolean lastMissingWasRight) {
+		validate(missingMask);
+		var bit = bit(limb);
+		if ((missingMask & bit) != 0)
+			return new Severance(missingMask, lastMissingWasRight, false);
+		return new Severance(missingMask | bit, (bit & RIGHT_LEGS) != 0, true);
 	}
 
 	/** Bridge clip between a gait and the combat stance, with the wait before it and the phase to resume at. */
@@ -170,6 +253,10 @@
 			boolean stopTravel) {
 	}
 
+	/**
+	 * Reaction of the current action to the present state; removedValidLeg is the flag sever reports, true
+	 * only when a leg that was still attached came off.
+	 */
 	public static Reaction reaction(int missingMask, String currentAction, boolean dead, boolean removedValidLeg,
 			boolean liveGrant) {
 		var eligibility = eligibility(missingMask);
